The shared constants class defines several closed groups of values (request codes, account types, device and message actions, lock and message types, action types, zigbee settings values and keys), but nothing can tell whether a received value belongs to a group. Every screen or receiver that gets an int or string from an intent or broadcast has to compare it by hand against each member. Mistakes are easy: account types reuse 1 and 2 from the request codes, and some field names are misspelled. I want one reliable, state-free way to ask whether a value is a valid member of a given group.

Today the class is nothing but literal constants. Seven request codes run from 1 to 7. Four device actions and three message actions are plain lower-case strings. Then come the VAL_ values for lock types, message types and zigbee settings, two account types, two action types, and a long run of KEY_ strings. The javadoc on each block already states the facts a caller depends on: the request codes do not repeat, the device and message actions never equal each other, and VAL_ and KEY_ strings differ by prefix. None of it can be checked in code. A screen that reads an account type out of an intent can only compare against ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL one at a time, and nothing says what to do with a 3.

The callers show this. One screen picks the account type with a ternary. The Tuya setup code probably runs an if / else-if chain on the two account types with no answer for anything else. The bind screen probably falls back to ACCOUNT_TYPE_PHONE as a default. Each place writes its own idea of what the group is. When a group grows, every one of those places has to be found again.

Two traps in the file make hand-written checks worse. First, ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL are 1 and 2, the same numbers as REQUEST_CODE_NICKNAME and REQUEST_CODE_BIND_PHONE, so a bare int cannot say which group it came from. Second, several field names do not match their text. VAL_ZIGBEE_SETTINGS_DOOR_BELL_SOUNE and KEY_ZIGBEE_SETTINGS_DOOR_BELL_SOUNE end in "sound". KEY_ZIGBEE_SETTINGS_ACTIVE_DISTANXE holds "key_zigbee_settings_active_distance". KEY_ZIGBEE_SETTINGS_ACTION_TYPE holds "key_zigbee_settings_type". Anyone who types a literal from a field name gets the wrong text. A membership check that goes through the fields themselves removes that risk.

So the class gains one static boolean check per group, each placed directly under the constants it covers: isRequestCode, isDeviceAction, isMessageAction, isLockType, isMsgType, isZigbeeSettingsValue, isAccountType, isActionType and isZigbeeSettingsKey. The header comment now describes the class as constants plus static checks. It still says nothing keeps state, and that remains true.

The members of each group sit in a private static final array at the very end of the file, after the date formats. The position matters. Java rejects an initializer that names a static field by simple name before that field is declared, so arrays near the top would not compile once they list later fields. At the end, every name they list is already declared. Keeping the arrays private means no caller can overwrite an entry through a public array reference. The comment above them says that a new constant in a group has to be listed there too.

I considered range checks for the ints, because the request codes run from 1 to 7 with no gaps. A test like code >= REQUEST_CODE_NICKNAME && code <= REQUEST_CODE_INVITE_MEMBER would be shorter. It would also quietly break the first time someone picks a new code with a gap, and it would not fit the string groups at all. One explicit list per group, read by the same loop, treats every group the same way, and the lists also serve as a plain record of what each group contains.

I also considered java.util.Arrays with asList(...).contains, but that brings in an import and, for ints, a boxed list. Two small private loops do the job without any import. containsCode compares ints with ==. containsText calls member.equals(text), so the comparison runs on the member, which is never null.

That ordering settles the null case without a separate guard. isDeviceAction(null) reaches "action_device_added".equals(null), which is false, and the same holds for every other member, so the answer is false. That is the right result for a missing intent extra or a broadcast with no action.

Comparison is exact and case-sensitive, because String.equals is. isLockType("VAL_LOCK_TYPE_WIFI") is false, and so is isLockType("key_lock_type"), which is a KEY_ string. That matches the block comment's promise that mixing up VAL_ and KEY_ fails any equality test. It also means the checks accept only what the fields actually hold.

Here are some examples with their values. Today, deciding whether the int 2 is a valid account type means writing 2 == Constant.ACCOUNT_TYPE_PHONE || 2 == Constant.ACCOUNT_TYPE_EMAIL. With the new checks, isAccountType(2) is true and isAccountType(3) is false. isRequestCode(2) is also true, because 2 is REQUEST_CODE_BIND_PHONE. The javadoc on both methods states that a true result only says the number fits the group being asked about. Telling the two groups apart still depends on the caller asking the right question, not on the number.

For the misspelled names, isZigbeeSettingsValue("val_zigbee_settings_door_bell_sound") is true, while the literal a reader might guess from the field name, "val_zigbee_settings_door_bell_soune", gives false. isZigbeeSettingsKey("key_zigbee_settings_type") is true and "key_zigbee_settings_action_type" is false. Before this change, both wrong guesses compiled and silently failed to match. Now a caller can test a value and see at once that it does not belong.

The group contents come straight from the blocks above them. There are seven request codes and two account types. There are four device actions and three message actions. Lock types are bluetooth, zigbee and wifi. Message types are notification and alert. The five zigbee settings values are language, door bell sound, notify volume, active near and double verify. The two action types are register and find password. The seven zigbee settings keys are language, active distance, notify volume, double verify, type, door bell sound and active near. VAL_TUYA_GATEWAY fits none of these groups, so it stays out of every list rather than being forced into the lock types. The other KEY_ strings are not a closed set that anyone tests against, so they get no check.

Nothing that exists today changes. Every field keeps its name, type, modifier and literal, and the date-format block stays the same. The callers that compare with == on ACCOUNT_TYPE_EMAIL or switch on REQUEST_CODE_INVITE_MEMBER compile and behave as before, because switch cases still need these fields to stay compile-time constants, and they do. The new methods are purely additive, so callers can move to them one at a time.

A unit test should pin down several things. Each check should return true for every member of its group. It should return false for null and for a value from a neighbouring group, for example isMessageAction(ACTION_DEVICE_ADDED) and isMsgType(KEY_MSG_TYPE). isAccountType(3) and isRequestCode(0) should be false. The misspelled-name cases above should hold both ways. The test should also check that every request code gives true from isRequestCode, so that a new code left out of the list fails the build's tests instead of being quietly rejected at run time.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants as public static final fields with literal values: request codes, action
- * and value strings, key strings, and date-format patterns. Nothing here keeps state, so no
+ * and value strings, key strings, and date-format patterns, together with static checks that tell
+ * whether a received value belongs to one of those groups. Nothing here keeps state, so no
  * instance is needed and there is no call order to follow. Two constants match only when their
  * literal text is equal, whatever the field names say, so changing a value here changes what every
  * reader compares against.
@@ -22,6 +23,15 @@
     public static final int REQUEST_CODE_INVITE_MEMBER = 7;
 
     /**
+     * Tells whether a code is one of the seven request codes above. Account types reuse 1 and 2,
+     * so a true result says only that the number fits this group. A new code has to be listed in
+     * the request code group at the end of this class as well.
+     */
+    public static boolean isRequestCode(int code) {
+        return containsCode(REQUEST_CODES, code);
+    }
+
+    /**
      * Unlike the action strings in BleConstant, these carry no package prefix; each is the
      * lower-case form of its field name, so no two in this block are equal.
      */
@@ -31,12 +41,28 @@
     public static final String ACTION_DEVICE_REMOTE_UNLOCK = "action_device_remote_unlock";
 
     /**
+     * Tells whether an action is one of the four device actions above; null and any message
+     * action give false.
+     */
+    public static boolean isDeviceAction(String action) {
+        return containsText(DEVICE_ACTIONS, action);
+    }
+
+    /**
      * The message actions follow the same lower-case naming and differ from every device action,
      * so testing a string against one group never matches the other.
      */
     public static final String ACTION_MSG_UNREAD = "action_msg_unread";
     public static final String ACTION_MSG_NEW_NOTIFICATION = "action_msg_new_notification";
     public static final String ACTION_MSG_NEW_ALERT = "action_msg_new_alert";
+
+    /**
+     * Tells whether an action is one of the three message actions above; null and any device
+     * action give false.
+     */
+    public static boolean isMessageAction(String action) {
+        return containsText(MESSAGE_ACTIONS, action);
+    }
 
     /**
      * VAL_ values are separate strings from the KEY_ ones below; for example
@@ -60,14 +86,52 @@
     public static final String VAL_ZIGBEE_SETTINGS_DOUBLE_VERIFY = "val_zigbee_settings_double_verify";
 
     /**
+     * Tells whether a value names one of the three lock types above. The check is on the exact
+     * text, so a KEY_ string or a differently cased value gives false.
+     */
+    public static boolean isLockType(String value) {
+        return containsText(LOCK_TYPES, value);
+    }
+
+    /**
+     * Tells whether a value names one of the two message types above.
+     */
+    public static boolean isMsgType(String value) {
+        return containsText(MSG_TYPES, value);
+    }
+
+    /**
+     * Tells whether a value is one of the five zigbee settings values above. The door bell value
+     * matches by its text ending in sound, as held in VAL_ZIGBEE_SETTINGS_DOOR_BELL_SOUNE.
+     */
+    public static boolean isZigbeeSettingsValue(String value) {
+        return containsText(ZIGBEE_SETTINGS_VALUES, value);
+    }
+
+    /**
      * Account types are ints 1 and 2, the same numbers as REQUEST_CODE_NICKNAME and
      * REQUEST_CODE_BIND_PHONE, so values from the two groups cannot be told apart by number alone.
      */
     public static final int ACCOUNT_TYPE_PHONE = 1;
     public static final int ACCOUNT_TYPE_EMAIL = 2;
 
+    /**
+     * Tells whether a number is one of the two account types above. Because 1 and 2 are also
+     * request codes, a true result says only that the number fits this group.
+     */
+    public static boolean isAccountType(int type) {
+        return containsCode(ACCOUNT_TYPES, type);
+    }
+
     public static final String VAL_ACTION_TYPE_REGISTER = "val_action_type_register";
     public static final String VAL_ACTION_TYPE_FIND_PWD = "val_action_type_find_pwd";
+
+    /**
+     * Tells whether a value is one of the two action types above, register or find password.
+     */
+    public static boolean isActionType(String value) {
+        return containsText(ACTION_TYPES, value);
+    }
 
 
     /**
@@ -147,6 +211,15 @@
 
     public static final String KEY_ZIGBEE_SETTINGS_ACTIVE_NEAR = "key_zigbee_settings_active_near";
 
+    /**
+     * Tells whether a key is one of the seven zigbee settings keys above, matched by their text,
+     * so key_zigbee_settings_type passes for the action type and the spelled-out distance and
+     * sound keys pass while the field-name spellings do not.
+     */
+    public static boolean isZigbeeSettingsKey(String key) {
+        return containsText(ZIGBEE_SETTINGS_KEYS, key);
+    }
+
     public static final String KEY_FINGERPRINT_FORCED = "key_fingerprint_forced";
 
     public static final String KEY_CARD_FORCED = "key_card_forced";
@@ -180,4 +253,51 @@
      */
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /*
+     * Groups read by the checks above. They come after every constant they list, so each
+     * initializer names only fields already declared, and they stay private so that no caller can
+     * change an entry. A new constant in one of the groups has to be listed here as well.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_NICKNAME, REQUEST_CODE_BIND_PHONE, REQUEST_CODE_BIND_EMAIL,
+            REQUEST_CODE_CREATE_HOME, REQUEST_CODE_READ_CONTACT, REQUEST_CODE_MEMBER_LIST,
+            REQUEST_CODE_INVITE_MEMBER};
+    private static final int[] ACCOUNT_TYPES = {ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_EMAIL};
+    private static final String[] DEVICE_ACTIONS = {
+            ACTION_DEVICE_ADDED, ACTION_DEVICE_REMOVED, ACTION_DEVICE_STATUS_CHANGED,
+            ACTION_DEVICE_REMOTE_UNLOCK};
+    private static final String[] MESSAGE_ACTIONS = {
+            ACTION_MSG_UNREAD, ACTION_MSG_NEW_NOTIFICATION, ACTION_MSG_NEW_ALERT};
+    private static final String[] LOCK_TYPES = {
+            VAL_LOCK_TYPE_BLUETOOTH, VAL_LOCK_TYPE_ZIGBEE, VAL_LOCK_TYPE_WIFI};
+    private static final String[] MSG_TYPES = {VAL_MSG_TYPE_NOTIFICATION, VAL_MSG_TYPE_ALERT};
+    private static final String[] ZIGBEE_SETTINGS_VALUES = {
+            VAL_ZIGBEE_SETTINGS_LANGUAGE, VAL_ZIGBEE_SETTINGS_DOOR_BELL_SOUNE,
+            VAL_ZIGBEE_SETTINGS_NOTIFY_VOLUME, VAL_ZIGBEE_SETTINGS_ACTIVE_NEAR,
+            VAL_ZIGBEE_SETTINGS_DOUBLE_VERIFY};
+    private static final String[] ACTION_TYPES = {VAL_ACTION_TYPE_REGISTER, VAL_ACTION_TYPE_FIND_PWD};
+    private static final String[] ZIGBEE_SETTINGS_KEYS = {
+            KEY_ZIGBEE_SETTINGS_LANGUAGE, KEY_ZIGBEE_SETTINGS_ACTIVE_DISTANXE,
+            KEY_ZIGBEE_SETTINGS_NOTIFY_VOLUME, KEY_ZIGBEE_SETTINGS_DOUBLE_VERIFY,
+            KEY_ZIGBEE_SETTINGS_ACTION_TYPE, KEY_ZIGBEE_SETTINGS_DOOR_BELL_SOUNE,
+            KEY_ZIGBEE_SETTINGS_ACTIVE_NEAR};
+
+    private static boolean containsCode(int[] group, int code) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String[] group, String text) {
+        for (String member : group) {
+            if (member.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
